The course screen decides whether its lesson tabs are current by counting them. If the lesson list changes but keeps the same length, the old tabs and pages stay on screen.

When the tabs are rebuilt, the user is always sent back to the first tab, the tab strip can keep the colour of the tab they left, and another page listener is registered.

Tabs should follow the actual lessons: their ids, names and order. After a rebuild the user should stay on the tab they were on, or land on the first tab if that lesson is gone, with the matching strip colour.

The need starts in the early return at the top of getData. It skips all the work when fragments is not empty and its size equals the lesson count plus 2. That tells me how many pages exist, but not which lessons they belong to. Two lists of equal length look identical to it, even when every lesson in them is different.

Take lessons with ids 1, 2 and 3 on screen, so fragments holds 5 pages. A new list with ids 3, 4 and 5 arrives. The present condition compares 5 with 3 + 2, finds them equal and returns, so the user still sees lessons 1, 2 and 3. A renamed lesson or a reordered list has the same fate, because neither changes the count.

The fix is to remember what the pages were built from. I keep a list of small LessonTab values, each with the lesson id as a string and the title, and compare the incoming list with it. A data class gives me that comparison for free, and list equality also covers the order. In the example, the ids 3, 4, 5 differ from 1, 2, 3, so the rebuild goes ahead. I keep the fragments.isNotEmpty() part of the condition: the very first call with no lessons has two equal empty lists, and it must still build the fixed tabs.

I could compare the KeLessonBean objects directly, but that relies on how their equality is defined, and other fields could then force pointless rebuilds. Only the id and the name matter to a tab here. I turn a missing name into an empty string before comparing, so a lesson whose name changes from null to an empty string does not count as a change.

Once rebuilds happen for more reasons, their side effects matter more. The present code sets currentItem and currentTab to 0 every time. Somebody reading a lesson page would be thrown back to the first tab because a title elsewhere in the list changed. So I read the pager's current position before the old pages go, and translate it into a position in the new list.

The translation has three outcomes. Positions 0 and 1 are the fixed tabs and stay where they are. A lesson position is mapped to its id through the remembered list, and that id is looked up in the new list. If the id is missing, the result is 0. With lessons 1, 2, 3 replaced by 3, 4, 5, a user at position 4 is on lesson 3, which becomes position 2. A user at position 3 is on lesson 2, which is gone, so they land on 0. Under the present lines a rebuild triggered by a different count always ends at 0, even for a user on the second fixed tab.

The strip colour has its own problem. It is set only inside onPageSelected. ViewPager resets its current item to 0 when it receives a new adapter, so the assignment currentItem = 0 that follows is not a change, and no selection callback fires. If the user was on a lesson page, textSelectColor and indicatorColor keep colorAccent while page 0 is selected, although page 0 is meant to use c_ef5350.

I therefore move the colour choice out of the listener into one function, and call it both from onPageSelected and at the end of the tab wiring. It picks c_ef5350 for position 0 and colorAccent for any other position. It returns early only when both the text colour and the indicator already match, so moving between two non-zero pages still causes no extra notifyDataSetChanged. One consequence is that the first build now sets the colour for page 0 explicitly. That is probably what the layout shows already, since it is also the colour the user gets on returning to that page.

In getData the colour call has to come after setViewPager, because it also sets currentTab, and the strip needs its pager by then. I use requireContext() in the new function, since it now runs during the build as well as in later page callbacks, and requireView() already demands an attached fragment on the same path.

The listener is also registered again on every rebuild, as a fresh anonymous object, and nothing in this code takes the previous one off. After three rebuilds a swipe would run the same body several times. I call clearOnPageChangeListeners() on the pager before rebuilding. That drops the strip's own listener too, but setViewPager registers the strip again a moment later. Holding our listener in a property and removing just that one would also work, but it means moving the whole object for little gain.

Replacing pages at the same positions needs some care. A pager adapter that only detaches its fragments finds them again by position, and would then show the old page of lesson 1 where lesson 3 belongs. I still have to check which kind of adapter is used here, so I handle both. I collect the KeTabFragment instances from childFragmentManager, set the pager's adapter to null so that the old adapter lets go of its pages, and then remove those that are left detached. If the adapter already removes its pages, nothing is detached and the step does nothing.

I limit that removal to lesson pages on purpose. The two fixed pages do not depend on the lesson list, so whatever the adapter does with them today can stay as it is. I use commitNowAllowingStateLoss because the new adapter is set straight afterwards and must not find the old pages. It also means that a reply arriving after the state is saved does not crash on this transaction.

For callers nothing changes in how the screen is used. MainActivity and KeActivity both create it through KeFragment.newInstance(), which keeps its signature. The fragments property stays public with the same type and still holds the fixed pages first. Its comment does have to change, because its size no longer decides anything.

A test should load ids 1, 2, 3, then 3, 4, 5, and check that the pages now belong to the second list. It should start once from position 4 and expect 2, and once from position 3 and expect 0 with c_ef5350 on the strip. It should also deliver an identical list and check that the page instances are unchanged, and deliver a list that differs only in one name and expect the new title. The first call with an empty or null list should still give exactly the two fixed tabs.

@@ -96,17 +96,29 @@
      */
     var data: List<ChooseGradeBean>? = null
     /**
-     * Pages currently given to the adapter. getData compares its size with the lesson count to
-     * decide whether to rebuild.
+     * Pages currently given to the adapter: the two fixed ones, then one per entry in lessonTabs.
      */
     val fragments: MutableList<BaseFragment> by lazy { ArrayList<BaseFragment>() }
+    private data class LessonTab(val lessonId: String, val title: String)
+    /**
+     * Lessons the current pages were built from, in tab order. getData compares it with the
+     * incoming lessons to decide whether to rebuild.
+     */
+    private var lessonTabs: List<LessonTab> = emptyList()
     private fun getData(lessonModels: List<KeLessonBean>?) {
-        // Skips rebuilding when pages exist and their count already equals lessons + 2. For
-        // example, 5 lessons with 7 pages returns early, while 5 lessons with 2 pages rebuilds. A
-        // different lesson list of the same length keeps the old pages.
-        if(!(fragments.isEmpty() || fragments.size != (lessonModels?.size ?: 0) + 2)){
+        val newTabs = lessonModels.orEmpty().map {
+            LessonTab(it.lessonId.toString(), it.name ?: "")
+        }
+        // Skips rebuilding when pages exist and already show these lessons in this order.
+        if (fragments.isNotEmpty() && newTabs == lessonTabs) {
             return
         }
+
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Read before the old pages go, since a new adapter starts at page 0 again.
+        val selected = positionAfterReload(pager.currentItem, newTabs)
+        clearPager(pager)
+        lessonTabs = newTabs
 
         fragments.clear()
         val tabList = ArrayList<String>()
@@ -136,11 +148,13 @@
         // Keeps every page alive once it has been created, since the limit equals the total page
         // count.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        pager.currentItem = selected
         requireView().findViewById<SlidingTabLayout>(R.id.sTab).setViewPager(
             requireView().findViewById(R.id.viewPager), tabList.toTypedArray()
         )
-        requireView().findViewById<SlidingTabLayout>(R.id.sTab).currentTab = 0
+        requireView().findViewById<SlidingTabLayout>(R.id.sTab).currentTab = selected
+        // The page listener is not attached yet, so the colours are set here for this build.
+        updateTabColors(selected)
         requireView().findViewById<SlidingTabLayout>(R.id.sTab).notifyDataSetChanged()
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -149,31 +163,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Page 0 uses c_ef5350 for both the selected text and the indicator, while
-                    // every other page uses colorAccent.
-                    if (position == 0) {
-                        binding.sTab.textSelectColor =
-                            ContextCompat.getColor(curContext, R.color.c_ef5350)
-                        binding.sTab.indicatorColor =
-                            ContextCompat.getColor(curContext, R.color.c_ef5350)
-                        requireView().findViewById<SlidingTabLayout>(R.id.sTab).currentTab =
-                            position
-                        requireView().findViewById<SlidingTabLayout>(R.id.sTab)
-                            .notifyDataSetChanged()
-                    } else {
-                        // Recolours and redraws only when the strip still has another colour, so
-                        // moving between two non-zero pages does no extra notifyDataSetChanged.
-                        if (binding.sTab.textSelectColor != ContextCompat.getColor(curContext, R.color.colorAccent)) {
-                            binding.sTab.textSelectColor =
-                                ContextCompat.getColor(curContext, R.color.colorAccent)
-                            binding.sTab.indicatorColor =
-                                ContextCompat.getColor(curContext, R.color.colorAccent)
-                            requireView().findViewById<SlidingTabLayout>(R.id.sTab).currentTab =
-                                position
-                            requireView().findViewById<SlidingTabLayout>(R.id.sTab)
-                                .notifyDataSetChanged()
-                        }
-                    }
+                    updateTabColors(position)
                 }
 
                 override fun onPageScrolled(
@@ -186,6 +176,47 @@
 
             }
         )
+    }
+
+    /**
+     * Position of the given tab once newTabs replaces lessonTabs. Fixed tabs stay put, a lesson
+     * is followed by its id, and a lesson that is gone falls back to page 0.
+     */
+    private fun positionAfterReload(position: Int, newTabs: List<LessonTab>): Int {
+        if (position < FIXED_TAB_COUNT) {
+            return position
+        }
+        val lessonId = lessonTabs.getOrNull(position - FIXED_TAB_COUNT)?.lessonId
+        val index = newTabs.indexOfFirst { it.lessonId == lessonId }
+        return if (index < 0) 0 else index + FIXED_TAB_COUNT
+    }
+
+    private fun clearPager(pager: ViewPager) {
+        val oldPages = childFragmentManager.fragments.filterIsInstance<KeTabFragment>()
+        // Drops the listener of the previous build. setViewPager registers the strip again.
+        pager.clearOnPageChangeListeners()
+        pager.adapter = null
+        // Pages that the old adapter only detached could be found again by position and shown
+        // for another lesson, so they are removed for good.
+        oldPages.filter { it.isDetached }.forEach {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Page 0 uses c_ef5350 for both the selected text and the indicator, while every other page
+     * uses colorAccent. Redraws only when the strip still has another colour.
+     */
+    private fun updateTabColors(position: Int) {
+        val colorId = if (position == 0) R.color.c_ef5350 else R.color.colorAccent
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        if (binding.sTab.textSelectColor == color && binding.sTab.indicatorColor == color) {
+            return
+        }
+        binding.sTab.textSelectColor = color
+        binding.sTab.indicatorColor = color
+        binding.sTab.currentTab = position
+        binding.sTab.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -201,6 +232,9 @@
     override fun layoutId(): Int = R.layout.fragment_ke
 
     companion object {
+        // Tabs that getData always puts in front of the lessons.
+        private const val FIXED_TAB_COUNT = 2
+
         /**
          * Attaches an empty arguments Bundle.
          */
